When a page of subscription items arrives, the whole JSON body is parsed and grouped inside the response callback, while the request's background step does nothing and hands back null. That callback probably runs on the UI thread, so a large page can hold up scrolling just as more items load. Do the parsing in the background step and leave the response callback only to deliver the outcome. Requests that overlap must never see each other's total. Callers should keep getting the same success, empty and failure results, in both the flat and the day-grouped shape.

The request handler in getContent has two hooks for a successful response, and today only one of them is used. doInBackground receives the response and returns null, with a comment saying that onResponse therefore does all the parsing itself. onResponse then builds the JSONObject, runs one of the two parsers, checks for emptiness and fills a Message. The work that grows with the page size sits in the hook that ought to be cheap.

The names and signatures make the intended split fairly clear: one method is called doInBackground and returns an Object, and the next takes an Object named data. I infer that the first probably runs on a worker thread and the second probably on the UI thread, with the returned value passed across. That belongs to the HTTP library, so it has to be confirmed before merging, since the present code depends only on onResponse being called for each response.

Moving the parser calls up is not enough on its own, because of how the total travels. Both parsers write totalSize, a field of the helper, and onResponse reads it back when it sets arg1. As long as the write and the read happen inside one onResponse call on one thread, nothing can come between them. Once parsing moves to worker threads, that protection is gone.

The helper is a singleton, and I know that both the flat subscription fragment and the day-grouped one fetch through it, so overlapping requests are realistic. Suppose one response has a total of 40 and another has 7. With the field kept and parsing moved, the first could store 40, the second could store 7, and the first message would then go out with arg1 equal to 7. Making the field volatile or locking the parsers would not help, since the read happens later, in a different hook.

So the total has to travel with the data it belongs to. I want doInBackground to return a small immutable value holding the message code, the payload, the payload shape and the total. onResponse casts it and copies the four values into a Message. The totalSize field then has no purpose and goes away; it is private and no getter is involved, so no other file can be reading it.

I considered sending the Message straight from doInBackground, since sending to a Handler is safe from any thread. I prefer not to, because that would bypass onResponse, and if the library skips that hook for some requests, a cancelled one for instance, results would start arriving that do not arrive today. Building the Message in the background and returning it would work too, but a pooled Message that is never sent is an awkward thing to hand to a library. A plain value object is easier to reason about.

The two parsers are public, so their names, parameters and return values stay as they are. The only thing they lose is the assignment to totalSize. The total is read once, from the same JSONObject, in the new parsing method, still with optInt, so a response without a total still yields 0. The list parser reads it before its data and the map parser after its loop; that order only mattered for the stale field value after a failed parse, and a failed parse never reports a total.

The outcomes need care, because today's paths are somewhat indirect. An empty body sends 4. A malformed body prints the JSONException and leaves jsonObject null, after which the isEmpty call on a null result throws and the outer catch sends 3. An empty collection sends 4, and anything else that throws during parsing sends 3. I keep each of these results but return them directly: a JSONException is printed and leads to the failure outcome, any other exception leads to the same outcome without being printed, and the two empty cases return the empty outcome.

Take a grouped request whose body has a total of 40 and one valid item. Under the present lines doInBackground returns null, onResponse parses, totalSize becomes 40, and the message goes out with what 1, arg1 40 and the map as obj. Under the new lines doInBackground returns a value holding the success code, the map, the map shape and 40, and onResponse sends a message with the same what, arg1, arg2 and obj. The callback cannot tell the difference.

Now take a body cut off after the text {"total": with nothing following. Today the JSONException is printed, the parser gets null, and the callback receives 3 by way of a NullPointerException. After the change the same kind of exception is printed and the failure value comes back straight from the catch, so the callback still receives 3. For empty and failure outcomes obj is null and both arg values are 0, which is what sendEmptyMessage produces as well.

The literals 1, 3 and 4 in onResponse go away with the code around them. The comment on the callback's constants warns that they must stay equal to those literals; since the new code uses the constants themselves, that comment has to be rewritten. Private members of one nested class are reachable from its sibling, and the present code already relies on this for the two return type constants, so nothing needs wider visibility.

A few other comments become false and need mending: the file header, which says the total goes through a helper field and that parsing must finish first; the note in handleMessage about the total the parser stored; and the one in the map parser's catch, which says getContent reports the failure. I also want a short description on the four-argument getContent, because where the parsing happens is now a deliberate part of how it works.

The null checks on ncc collapse into one around the delivery. The captured ncc is still used rather than the field, so each response reaches the callback it was requested with. A request without a callback still parses its body and then drops the result, as it does today. The failure hook of the request is left alone; it goes on calling the callback directly.

What remains to check is the code the parsers call. The day comparison in TimeUtils and the reflective list conversion in Json4List would now probably run on several threads at once, and a shared date formatter inside either would be a problem. A test should pin down what, arg1 and arg2 for an empty body, a malformed body, an empty data array and a filled page in both shapes. It should also run the background step for two responses with totals 40 and 7 before delivering either, and expect each callback to receive its own total.

@@ -5,8 +5,8 @@
  * request and parses the JSON body either into a flat list or into a LinkedHashMap that groups
  * consecutive items by day. Results reach a NewContentDataCallBack, a Handler subclass, as
  * Messages: what selects success, failure or empty, arg2 tells which payload shape obj holds, and
- * arg1 carries the total. The helper's totalSize field is written by the parse methods and read
- * when the success message is built, so parsing must finish before the message is filled.
+ * arg1 carries the total. A response is parsed in the request's background step into a ParsedPage,
+ * which holds everything the message needs; the response callback only copies it into a Message.
  */
 package cn.com.fentara.android.browser.model;
 
@@ -117,8 +117,8 @@
      */
     public static abstract class NewContentDataCallBack extends Handler {
         /**
-         * getContent sends the literals 1, 3 and 4 rather than these constants, so the two must
-         * stay equal.
+         * The ON_ constants are the values of Message.what and the RETURN_DATA_TYPE_ constants
+         * those of Message.arg2; NewContentHelper fills its messages from them.
          */
         private final static int ON_SUCESS = 1;
         private final static int ON_FAILURE = 3;
@@ -140,8 +140,8 @@
                         onSucess(datas);
                     }
 
-                    // getTotal runs only on success, after onSucess, with the total the parser
-                    // stored; if onSucess throws, the catch below skips it.
+                    // getTotal runs only on success, after onSucess, with the total of the same
+                    // response; if onSucess throws, the catch below skips it.
                     getTotal(msg.arg1);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -174,7 +174,6 @@
 
     public static class NewContentHelper {
         private Context mContext;
-        private int totalSize = 0;
         private int mThreadCount = 0;
         /**
          * Holds the Context passed to the first getInstance call; later calls ignore their
@@ -192,6 +191,33 @@
          * called before such a request.
          */
         private CustomException exception;
+
+        /**
+         * The outcome of parsing one response, handed from doInBackground to onResponse. It is
+         * never changed after construction and belongs to a single request, so requests that
+         * overlap cannot see each other's total.
+         */
+        private static class ParsedPage {
+            /**
+             * One of the ON_ constants of NewContentDataCallBack; the other fields carry
+             * something only when it is ON_SUCESS.
+             */
+            final int what;
+            final Object datas;
+            final int dataType;
+            final int total;
+
+            ParsedPage(int what) {
+                this(what, null, 0, 0);
+            }
+
+            ParsedPage(int what, Object datas, int dataType, int total) {
+                this.what = what;
+                this.datas = datas;
+                this.dataType = dataType;
+                this.total = total;
+            }
+        }
 
 
         public static synchronized NewContentHelper getInstance(Context context) {
@@ -217,6 +243,11 @@
             getContent(rp, ncc, true, false);
         }
 
+        /**
+         * Requests one page. PinneredHeadDataType selects the day-grouped map instead of the flat
+         * list, and isLoadMore selects how a failed request is shown. The body is parsed in
+         * doInBackground; onResponse only posts the outcome to ncc.
+         */
         public void getContent(Map<String, String> rp,
                 final NewContentDataCallBack ncc,
                 final boolean PinneredHeadDataType, final boolean isLoadMore) {
@@ -262,75 +293,22 @@
 
                         @Override
                         public Object doInBackground(HttpManager.PCResponse result) {
-                            // Returns null, so onResponse ignores its data argument and does all
-                            // parsing itself.
-                            return null;
+                            // The returned ParsedPage arrives in onResponse as its data argument.
+                            return parsePage(result.getResponse(), PinneredHeadDataType);
                         }
 
                         @Override
                         public void onResponse(Object data, HttpManager.PCResponse result) {
-                            // An empty body is reported to the callback as empty (4).
-                            if (!TextUtils.isEmpty(result.getResponse())) {
-
-                                JSONObject jsonObject = null;
-                                // Malformed JSON leaves jsonObject null; both parsers then return
-                                // null, and the isEmpty call below throws, which the outer catch
-                                // turns into failure message 3.
-                                try {
-                                    jsonObject = new JSONObject(result
-                                            .getResponse());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    if (PinneredHeadDataType) {
-                                        // parserJson2Map also sets totalSize, which is why
-                                        // msg.arg1 is read only after this call.
-                                        LinkedHashMap<String, List<SubcribeNewData>> datas = parserJson2Map(jsonObject);
-                                        if (datas.isEmpty()) {
-                                            if (ncc != null) {
-                                                ncc.sendEmptyMessage(4);
-                                            }
-                                        } else {
-                                            if (ncc != null) {
-                                                Message msg = Message
-                                                        .obtain();
-                                                msg.obj = datas;
-                                                msg.arg1 = totalSize;
-                                                msg.arg2 = NewContentDataCallBack.RETURN_DATA_TYPE_MAP;
-                                                msg.what = 1;
-                                                ncc.sendMessage(msg);
-
-                                            }
-                                        }
-                                    } else {
-                                        ArrayList<SubcribeNewData> datas = parserJson2ArrayList(jsonObject);
-                                        if (datas.isEmpty()) {
-                                            if (ncc != null) {
-                                                ncc.sendEmptyMessage(4);
-                                            }
-                                        } else {
-                                            if (ncc != null) {
-                                                Message msg = Message
-                                                        .obtain();
-                                                msg.obj = datas;
-                                                msg.arg2 = NewContentDataCallBack.RETURN_DATA_TYPE_LIST;
-                                                msg.arg1 = totalSize;
-                                                msg.what = 1;
-                                                ncc.sendMessage(msg);
-                                            }
-                                        }
-                                    }
-
-                                } catch (Exception e) {
-                                    // Catches the IllegalArgumentException from parserJson2Map and
-                                    // any null result, reporting both as failure.
-                                    if (ncc != null) {
-                                        ncc.sendEmptyMessage(3);
-                                    }
-                                }
-                            } else if (ncc != null) {
-                                ncc.sendEmptyMessage(4);
+                            // All parsing is done by now; the outcome is only passed on. For empty
+                            // and failure, obj is null and both args are 0.
+                            if (ncc != null) {
+                                ParsedPage page = (ParsedPage) data;
+                                Message msg = Message.obtain();
+                                msg.what = page.what;
+                                msg.obj = page.datas;
+                                msg.arg1 = page.total;
+                                msg.arg2 = page.dataType;
+                                ncc.sendMessage(msg);
                             }
                         }
 
@@ -343,8 +321,6 @@
         public ArrayList<SubcribeNewData> parserJson2ArrayList(JSONObject jsonObject) {
             ArrayList<SubcribeNewData> datas = null;
             if (jsonObject != null) {
-                // optInt leaves totalSize at 0 when the response has no total.
-                totalSize = jsonObject.optInt("total");
                 datas = (ArrayList<SubcribeNewData>) Json4List.fromJson(
                         jsonObject.optJSONArray("data"),
                         SubcribeNewData.class);
@@ -436,12 +412,9 @@
                             }
                         }
                     }
-                    // Read after the loop, so when parsing throws, totalSize keeps its previous
-                    // value.
-                    totalSize = jsonObject.optInt("total");
                 } catch (Exception e) {
                     // Every parse error becomes an IllegalArgumentException without the original
-                    // cause, which getContent reports as failure.
+                    // cause, which parsePage turns into the failure outcome.
                     throw new IllegalArgumentException();
                 }
             }
@@ -449,6 +422,43 @@
             return datas;
         }
 
+        /**
+         * Turns a response body into the outcome that onResponse reports. It is called from
+         * doInBackground, so it neither reads nor writes any field of the shared helper.
+         */
+        private ParsedPage parsePage(String response, boolean pinneredHeadDataType) {
+            // An empty body counts as empty, not as a failure.
+            if (TextUtils.isEmpty(response)) {
+                return new ParsedPage(NewContentDataCallBack.ON_EMPTY);
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                // optInt gives 0 when the response has no total.
+                int total = jsonObject.optInt("total");
+                if (pinneredHeadDataType) {
+                    LinkedHashMap<String, List<SubcribeNewData>> groups = parserJson2Map(jsonObject);
+                    if (groups.isEmpty()) {
+                        return new ParsedPage(NewContentDataCallBack.ON_EMPTY);
+                    }
+                    return new ParsedPage(NewContentDataCallBack.ON_SUCESS, groups,
+                            NewContentDataCallBack.RETURN_DATA_TYPE_MAP, total);
+                }
+                ArrayList<SubcribeNewData> items = parserJson2ArrayList(jsonObject);
+                if (items.isEmpty()) {
+                    return new ParsedPage(NewContentDataCallBack.ON_EMPTY);
+                }
+                return new ParsedPage(NewContentDataCallBack.ON_SUCESS, items,
+                        NewContentDataCallBack.RETURN_DATA_TYPE_LIST, total);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new ParsedPage(NewContentDataCallBack.ON_FAILURE);
+            } catch (Exception e) {
+                // Catches the IllegalArgumentException from parserJson2Map and a null list,
+                // reporting both as failure.
+                return new ParsedPage(NewContentDataCallBack.ON_FAILURE);
+            }
+        }
+
     }
 
 }
